The launch check follows only the first activity the launcher starts. Anything the splash starts when it finishes is never built or printed, and neither is anything the launcher starts afterwards. So the run does not show where a user actually ends up after the splash. An intent without a component also crashes the run with a NullPointerException instead of being reported. The launch should follow each started activity in turn, print what each shows and whether it finished, and stop cleanly with a message on an implicit intent. It should also stop with a message on a chain that keeps going, for example one that loops back to the launcher.

Today the test builds MCULManager and idles, then asks the launcher's shadow for the next started intent. If there is one, it loads the class named by the intent's component and builds that activity with the intent. It prints its texts, idles for 5000 ms and prints whether it is finishing. Then it prints the launcher's check screen. That is a single step. Whatever the splash starts during those 5000 ms sits unread in the splash's own started-activity queue. Whatever the launcher starts after the splash ends sits in the launcher's queue. Neither is looked at. `started.getComponent().getClassName()` also assumes an explicit intent and throws on an implicit one.

I want to turn that one step into a loop over a "current" activity that begins at the launcher. Each round takes the next intent the current activity started. If that activity is not the launcher and started nothing, the round falls back to the launcher's queue, because a launcher often reacts to the splash finishing. With no intent the loop ends. Otherwise it builds the named activity, prints what it shows, idles 5000 ms as before, prints whether it finished, and makes it the current one. The building moves into a small helper that keeps the existing `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()` calls unchanged. A second helper describes an intent: its component class name if it has one, otherwise its action and data string.

I could instead keep the test flat and add a second hand-written "if the splash started something" block. That only moves the blind spot one step along and duplicates the build-and-print code. A loop with one helper covers any depth with the same lines. Following every intent from every activity breadth-first would be more complete, but it does not match how the screen flow works: one activity hands over to the next. So I take one intent per round.

A loop needs a bound. If the splash starts MCULManager again, that new launcher starts the splash again, and the chain never ends. I add a constant of five steps. Rounds 0 to 4 may build activities. If round 5 still finds an intent, the test prints "stopped after 5 activities, next: " with the described intent and ends. An intent with a null component does not reach the class loading. It prints "not started: " with its action and data, and the loop ends. That replaces today's NullPointerException with a readable line. It is the one difference a person running the test will notice apart from the extra activities.

Here is an example where the launcher starts the splash and the splash, once idled, starts some further activity X. Today the output is the splash's "shows" line, its "finished" line, then "check screen:" and the launcher's texts. X never appears. With the loop, round 0 handles the splash exactly as before. Round 1 finds X's intent in the splash's queue, builds X, and prints X's "shows" and "finished" lines. Round 2 finds nothing in X's queue or the launcher's queue and stops, and then the check screen is printed. In the looping case, where the splash starts MCULManager, the output alternates between the splash and MCULManager for five activities and then prints the stop message instead of hanging.

The printed name now comes from `current.getClass().getSimpleName()` instead of `type.getSimpleName()`. Because `buildActivity(type, …)` creates an instance of exactly that type, the text stays the same. The "check screen:" part at the end stays as it is, still read from the launcher's decor view. The class comment says the test starts "the splash it starts", so I reword it to say that each started activity is followed in turn, up to a few steps.

When someone reads the run, they should be able to pin down the full sequence of screens. The check is that the first "shows" line is still the splash, which matches today's output. After that, every later line should name an activity actually started by the one before it or by the launcher. The run should end either with the check screen alone or after one of the two stop messages, never with an exception.

@@ -18,26 +18,59 @@
 
 /**
  * Starts the module here as Android would: the application from the manifest, the launcher
- * MCULManager, then the splash it starts; prints what the check screen shows.
+ * MCULManager, then each activity started in turn (the splash, then whatever it or the launcher
+ * starts next), up to a few steps; prints what each shows and what the check screen shows.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The most activities the launch follows after the launcher, so a loop back to it ends. */
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void launch() throws ClassNotFoundException {
         Activity launcher = Robolectric.buildActivity(MCULManager.class).setup().get();
         TestSupport.idle();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        if (started != null) {
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(type, started).setup().get();
-            System.out.println(type.getSimpleName() + " shows: " + texts(splash.getWindow().getDecorView()).trim());
+        Activity current = launcher;
+        for (int step = 0; ; step++) {
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null && current != launcher) {
+                started = shadowOf(launcher).getNextStartedActivity();
+            }
+            if (started == null) {
+                break;
+            }
+            if (step == MAX_STEPS) {
+                System.out.println("stopped after " + MAX_STEPS + " activities, next: " + describe(started));
+                break;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("not started: " + describe(started));
+                break;
+            }
+            current = start(started);
+            String name = current.getClass().getSimpleName();
+            System.out.println(name + " shows: " + texts(current.getWindow().getDecorView()).trim());
             TestSupport.idleFor(5000);
-            System.out.println(type.getSimpleName() + " finished: " + splash.isFinishing());
+            System.out.println(name + " finished: " + current.isFinishing());
         }
         System.out.println("check screen:");
         System.out.print(texts(launcher.getWindow().getDecorView()));
+    }
+
+    /** Builds and sets up the activity the intent names, with the intent as its own. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent's component class, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** The texts and hints of the views under root, a line each, rows joined by " | ". */
